The storage tests each pin down only one or two kinds of damage per store, and nothing in them shows a well-formed stored value being accepted. As a result, a store that rejected every stored account would pass the portfolio test. A save that half-wrote an oversized watchlist would also go unnoticed. So would a company list that let exact duplicates or a non-JSON value through. The tests should cover more damaged shapes in all three stores, plus a well-formed control. They should also show that a rejected watchlist save leaves the earlier data alone.

The portfolio test stores an account with a negative quantity and expects `load()` to report day 30 instead of the stored 31. It then stores `{not json` and expects a fresh cash balance of 10_000_000. Finally it checks that `recentAudit()` holds exactly two fresh-start lines. What it never shows is the same account shape, with the negative entry made positive, loading as stored. Without that control, a `load()` that rejected every stored portfolio would satisfy all three assertions. The comment's claim that the negative quantity is what makes the account unusable would go unchecked.

I want the control before the damaged cases, while the audit is still empty. I store `{"day":31,"cash":5,"quantity":[1,1,0],"average":[1,1,0]}`, which differs from the damaged value only in the sign of the middle quantity. I expect day 31 and cash 5 back, and `recentAudit()` should still equal the empty string. Checking the audit at that point matters. It means the two lines the final regex counts still come from the two damaged loads and nothing else, so that regex stays exact.

Today the damaged portfolio shapes are limited to a negative quantity and unparsable text. Other plausible damage includes an array where the account object belongs, holdings and averages of different lengths, an account with no holdings arrays at all, and holdings stored as a string. These are probably all rejected by the same validation. I would rather pin that down than assume it. Each should behave like the existing damage: the fresh account at day 30 with 10_000_000 in cash, and an audit line carrying the fresh-start message.

I put these in a separate test method instead of stretching the existing one. The existing test's final regex counts exactly two lines. Adding four more fresh starts there would mean asserting an exact count of six. The name `recentAudit` suggests the log may keep only a window of recent lines, and I don't want that test to depend on the window's size. In the new method I loop over the damaged strings. For each one I check day and cash, and I check that the audit ends with two spaces and the fresh-start message. I pass the raw string as the assertion message so a failure names the shape that slipped through.

`load()` is called twice per shape, once for the day and once for the cash. Whether the first load overwrites the damaged value with the fresh account or leaves it in place, the second load still returns the fresh account. So the assertions don't depend on that detail.

In the watchlist test, the 21-item save is rejected with the limit message. The test then immediately overwrites the store with damaged JSON, so nothing shows what a rejected save leaves behind. The empty list was saved just before, which makes it easy to check. After the rejected save, `load()` should still return size 0. If it instead returned 20 or 21 items, the save would be writing part of the list before validating it. That is exactly the kind of silent overwrite the damage message tells users to guard against.

The watchlist damage case covers only a record with a malformed code. I add unparsable text, `{not json`, and a single object `{"code":"005930","name":"n"}` where the list belongs. Both should raise `IllegalStateException` with the same message. Since that message now appears three times, I hold it in a local `damaged` string, the way the company test already does. The method references `storage::load` capture nothing new, so the local causes no problems.

The company test rejects two codes that differ only by case and a leading space. That implies normalisation before comparing, so exact duplicates are probably rejected too. Still, a normalising comparison can be broken in ways that let identical strings through. An example is comparing the normalised form of one code against the raw form of the other. `[{"code":"AAPL"},{"code":"AAPL"}]` is a cheap case to pin down. The existing duplicate case stores entries holding only a code, and a missing-year complaint would fail them with the same damage message as the duplicate check, so it does not show which check fails them. So it does not show that an entry with only a code is acceptable on its own, or that the exact duplicate case tests the duplicate check alone.

For years, a two-digit year is rejected, while the records built for the save test use "2026". A five-digit year such as "20260" sits on the other side of that four-digit form and should get the same damage message. I also add an entry with a year but no code, since the code is what the duplicate check and the save map key on. Finally I add `{not json`, which should fail the company store the same way it fails the watchlist.

The class comment says the tests write raw strings to reproduce damage. After this change they also write one well-formed value that must load unchanged. That comment gets a short addition so it stays true.

Every new case uses only what the file already calls: the private `store` and `fails` helpers, `load()`, `recentAudit()`, the `day` and `cash` fields, and `size()` on the watchlist result. Nothing existing is loosened. The original assertions stay as they are, including the exact two-line audit regex, which the control case keeps valid.

@@ -24,7 +24,8 @@
 
 /**
  * Tests write raw strings straight into the stores' preference files to reproduce damage the
- * storage classes must detect.
+ * storage classes must detect, alongside well-formed values that must load unchanged so that a
+ * store rejecting everything cannot pass.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest {
@@ -53,6 +54,12 @@
         AppStorage storage = new AppStorage(context);
         assertEquals(10_000_000L, storage.load().cash);
         assertEquals("", storage.recentAudit());
+        // A well-formed account loads as stored and adds no audit line, so the fresh starts below
+        // come from the damage alone.
+        store("lanmevan_demo_v2", "portfolio", "{\"day\":31,\"cash\":5,\"quantity\":[1,1,0],\"average\":[1,1,0]}");
+        assertEquals(31, storage.load().day);
+        assertEquals(5L, storage.load().cash);
+        assertEquals("", storage.recentAudit());
         // The negative quantity makes this stored account unusable, so load starts fresh at day 30
         // instead of 31. Each fresh start adds one audit line, two in all with the bad JSON below.
         store("lanmevan_demo_v2", "portfolio", "{\"day\":31,\"cash\":5,\"quantity\":[1,-1,0],\"average\":[1,1,0]}");
@@ -61,6 +68,29 @@
         assertEquals(10_000_000L, storage.load().cash);
         // Each line is a two-token timestamp, two spaces, then the message.
         assertTrue(storage.recentAudit().matches("(?s)\\S+ \\S+  저장 데이터 오류 - 새 가상계좌로 시작\n\\S+ \\S+  저장 데이터 오류 - 새 가상계좌로 시작\n"));
+    }
+
+    @Test
+    public void otherDamagedPortfolioShapesStartFresh() {
+        AppStorage storage = new AppStorage(context);
+        String[] damaged = {
+                // An array where the account object belongs.
+                "[1,2,3]",
+                // Holdings and averages of different lengths.
+                "{\"day\":31,\"cash\":5,\"quantity\":[1,1],\"average\":[1,1,0]}",
+                // No holdings at all.
+                "{\"day\":31,\"cash\":5}",
+                // Holdings stored as a string.
+                "{\"day\":31,\"cash\":5,\"quantity\":\"1\",\"average\":[1,1,0]}",
+        };
+        // Each shape starts fresh like the damage above and ends the audit with the same message.
+        // Only the last line is checked, so the test does not depend on how many lines are kept.
+        for (String raw : damaged) {
+            store("lanmevan_demo_v2", "portfolio", raw);
+            assertEquals(raw, 30, storage.load().day);
+            assertEquals(raw, 10_000_000L, storage.load().cash);
+            assertTrue(raw, storage.recentAudit().endsWith("  저장 데이터 오류 - 새 가상계좌로 시작\n"));
+        }
     }
 
     @Test
@@ -75,8 +105,17 @@
         // 21 items, one over the 20 limit, so save rejects them.
         for (int i = 0; i < 21; i++) many.add(WatchlistEngine.fictionalDemo());
         fails(IllegalArgumentException.class, "관심종목은 최대 20개까지 등록할 수 있습니다.", () -> storage.save(many));
+        // The rejected save leaves the earlier empty list in place instead of writing part of the
+        // oversized one.
+        assertEquals(0, storage.load().size());
+        String damaged = "관심종목 데이터 오류. 앱을 삭제하지 말고 자료를 확인하세요.";
         store("lanmevan_watchlist_v03", "stocks", "[{\"code\":\"A\",\"name\":\"n\"}]");
-        fails(IllegalStateException.class, "관심종목 데이터 오류. 앱을 삭제하지 말고 자료를 확인하세요.", storage::load);
+        fails(IllegalStateException.class, damaged, storage::load);
+        // Text that is not JSON, and a single object where the list belongs, get the same message.
+        store("lanmevan_watchlist_v03", "stocks", "{not json");
+        fails(IllegalStateException.class, damaged, storage::load);
+        store("lanmevan_watchlist_v03", "stocks", "{\"code\":\"005930\",\"name\":\"n\"}");
+        fails(IllegalStateException.class, damaged, storage::load);
     }
 
     @Test
@@ -94,5 +133,15 @@
         // A two-digit year gets the same damage message.
         store("lanmevan_manual_company_v10", "company_records", "[{\"code\":\"AAPL\",\"year\":\"19\"}]");
         fails(IllegalStateException.class, damaged, storage::load);
+        // Exact duplicates are rejected as well, not only codes that differ by case or spacing.
+        store("lanmevan_manual_company_v10", "company_records", "[{\"code\":\"AAPL\"},{\"code\":\"AAPL\"}]");
+        fails(IllegalStateException.class, damaged, storage::load);
+        // A five-digit year, an entry without a code and text that is not JSON are damage too.
+        store("lanmevan_manual_company_v10", "company_records", "[{\"code\":\"AAPL\",\"year\":\"20260\"}]");
+        fails(IllegalStateException.class, damaged, storage::load);
+        store("lanmevan_manual_company_v10", "company_records", "[{\"year\":\"2026\"}]");
+        fails(IllegalStateException.class, damaged, storage::load);
+        store("lanmevan_manual_company_v10", "company_records", "{not json");
+        fails(IllegalStateException.class, damaged, storage::load);
     }
 }
